The text tests check each rule in its plain case but say little about where one unit meets the next. Nothing checks that two line ends in a row give an empty line. Nothing checks that a byte order mark is still dropped when the stream hands it over one byte at a time. Nothing checks that four characters fill exactly one int, or what becomes of characters just outside the printable range. And nothing checks that a word exactly as wide as the line stays whole. These edges are where a reader, packer or wrapper slips, so each should be pinned down.

The reader tests cover a byte order mark, a CRLF, a lone CR, a trailing CR and an empty stream. Each line end in them, except the trailing CR, is followed by text. Nothing shows what happens when two line ends come in a row. A reader that merges the CR of one line end with the CR or CRLF of the next would pass every present assertion and still lose blank lines from any screen text that uses them for spacing. I want "a\r\n\r\nb\r\rc" to read as "a", "", "b", "", "c". That checks an empty line after a CRLF pair and after a CR pair.

The short-read test feeds "one\r\ntwo" through a stream whose read(byte[], int, int) hands over at most one byte. That pins down line ends split across reads, but the text has no byte order mark. The mark is three bytes in UTF-8. A reader that looks for it only in its first buffer fill would see a single byte, miss the mark, and return it as part of the first line. The test that does cover the mark uses a plain ByteArrayInputStream, which hands everything over at once. So the one-byte case of the mark is untested, and I add a test that reads "\uFEFFone\r\ntwo" one byte at a time and expects "one" and "two".

Two tests now need the same one-byte stream. Copying the anonymous InputStream would double a fiddly piece of code. So I move it into a private static helper, oneByteAtATime, that takes the text, encodes it as UTF-8 and wraps the result the same way. The existing short-read test then builds its reader from that helper. Its input and its two assertions stay the same, so it checks exactly what it checked before. The helper declares IOException because getBytes with a charset name can throw UnsupportedEncodingException. Both tests already declare throws Exception.

For the codec, the one packing case uses six characters: one full int and half of a second. It shows partial filling, but not the exact boundary. Four characters should give exactly one int and no second one holding zeros. With 'A' through 'D' at 34 through 37, "ABCD" should encode to {34 | 35 << 8 | 36 << 16 | 37 << 24}. An encoder that rounds the length up badly would give a second int, and assertArrayEquals catches that. The javadoc says "others become '?'", but the only test of that is 'é', far outside the range. The real edges are just below ' ' and just above '~'. A tab and DEL (\u007f) should each become '?', so "\t\u007f" encodes to {32 | 32 << 8}. Of those two values, only DEL catches an off-by-one in the range check, on the upper side; a tab lies well below ' '.

For wrapping, the comment in the wide-word case says five a's fit in 30 px and a sixth does not. The test then only checks that ten a's split into two lines of five. It never checks the other side of that boundary: five a's alone must stay on one line. A wrapper that compares with >= where it should use > would cut "aaaaa" into "aaaa" and "a", and would also fail the present case. Why? Because for ten a's it would cut after four, and then the expected lines would differ... but only if the comparison is wrong in that exact way. Asserting {"aaaaa"} for "aaaaa" at 30 px states the rule directly: a word as wide as the line is not cut.

I put this beside the existing wide-word assertion inside the wrap test rather than in a test of its own. It uses the same font, space, breakChar and width, and it is the other half of the same statement in the comment above it. The wrap test's javadoc stays true, since it lists where lines break and this case adds a place where they do not.

I leave the existing assertions exactly as they are. The new cases only add checks. No present expectation is loosened, and nothing outside the test file changes. Every call the new lines make is one the file already makes: TextReader, readLine, Codec.encode and PackedSprite.wrapText, with the same shapes as now. The new imports are not needed: InputStream, IOException and ByteArrayInputStream are already imported.

@@ -41,13 +41,43 @@
     }
 
     /**
+     * Line ends that follow each other leave empty lines between them.
+     */
+    @Test
+    public void readerKeepsEmptyLinesBetweenLineEnds() throws Exception {
+        // A CRLF right after a CRLF, and a CR right after a CR, each give one empty line.
+        TextReader reader = new TextReader(new ByteArrayInputStream("a\r\n\r\nb\r\rc".getBytes("UTF-8")));
+        assertEquals("a", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("b", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("c", reader.readLine());
+    }
+
+    /**
      * A stream that hands over one byte a read is still read to its end.
      */
     @Test
     public void readerReadsShortReadsToTheEnd() throws Exception {
-        final InputStream bytes = new ByteArrayInputStream("one\r\ntwo".getBytes("UTF-8"));
+        TextReader reader = new TextReader(oneByteAtATime("one\r\ntwo"));
+        assertEquals("one", reader.readLine());
+        assertEquals("two", reader.readLine());
+    }
+
+    /**
+     * A byte order mark that arrives one byte a read is still dropped.
+     */
+    @Test
+    public void readerDropsByteOrderMarkSplitAcrossShortReads() throws Exception {
+        TextReader reader = new TextReader(oneByteAtATime("\uFEFFone\r\ntwo"));
+        assertEquals("one", reader.readLine());
+        assertEquals("two", reader.readLine());
+    }
+
+    private static InputStream oneByteAtATime(String text) throws IOException {
+        final InputStream bytes = new ByteArrayInputStream(text.getBytes("UTF-8"));
         // This stream hands over at most one byte on each call to read(byte[], int, int).
-        TextReader reader = new TextReader(new InputStream() {
+        return new InputStream() {
             public int read() throws IOException {
                 return bytes.read();
             }
@@ -55,9 +85,7 @@
             public int read(byte[] b, int off, int len) throws IOException {
                 return bytes.read(b, off, 1);
             }
-        });
-        assertEquals("one", reader.readLine());
-        assertEquals("two", reader.readLine());
+        };
     }
 
     /**
@@ -68,6 +96,17 @@
         // A glyph code is the character minus ' ', plus 1: 'A' is 34, ' ' is 1, 'c' is 68. 'é'
         // becomes '?', which is 32. Six characters fill one int and half of a second.
         assertArrayEquals(new int[] {34 | 35 << 8 | 1 << 16 | 68 << 24, 95 | 32 << 8}, codec.encode("AB c~\u00e9"));
+    }
+
+    /**
+     * Four characters fill exactly one int, and the characters just outside ' '..'~' become '?'.
+     */
+    @Test
+    public void codecFillsWholeIntsAndReplacesCharactersJustOutsideTheRange() {
+        // 'A'..'D' are 34..37; four of them leave no half-filled second int.
+        assertArrayEquals(new int[] {34 | 35 << 8 | 36 << 16 | 37 << 24}, codec.encode("ABCD"));
+        // A tab lies just below ' ' and DEL just above '~'; both become '?', which is 32.
+        assertArrayEquals(new int[] {32 | 32 << 8}, codec.encode("\t\u007f"));
     }
 
     /**
@@ -97,6 +136,8 @@
         assertLines(new String[] {"a", "b"}, font.wrapText(codec.encode("a\\b"), 30, space, breakChar));
         // Five a's fit in 30 px and a sixth does not, so the word is cut there.
         assertLines(new String[] {"aaaaa", "aaaaa"}, font.wrapText(codec.encode("aaaaaaaaaa"), 30, space, breakChar));
+        // Five a's alone fill the line exactly and are not cut.
+        assertLines(new String[] {"aaaaa"}, font.wrapText(codec.encode("aaaaa"), 30, space, breakChar));
     }
 
     private void assertLines(String[] expected, int[][] lines) {
